While marking apps to hide, the user gets no running total; the only hint in the menu is whether the done item is visible. Show in the toolbar how many listed apps are selected and out of how many, and show nothing while none is selected.

Today onPrepareOptionsMenu reads the selection only to decide whether item_done is visible, so one marked app and thirty marked apps look the same in the menu. In a long list the marked rows scroll out of sight, and the user has to scroll back through it to check the choice before confirming. The adapter already holds everything needed for a count.

I put the count in the action bar subtitle and refresh it from onPrepareOptionsMenu, right after the done item is handled. That method already derives its state from the current selection, so the subtitle and the done item change together and no second notification path is needed. The text is just two numbers with a slash, because a worded message would need a translated string resource. Both numbers come from the HiddenAppSelectItem entries in listener.items, so any other kind of item is left out of the total as well as the count. I count entries and not distinct packages, because the user ticks entries. getSelectedPackages keeps its result, which matters because the back callback calls isEmpty on it.

Take a list with A selected, a header, and B unselected. Under the present lines the done item becomes visible and nothing else is updated; with the change the subtitle also reads "1 / 2". If A is unselected again, the done item is hidden as it is now, and the subtitle is set to null, which clears the earlier text. Two selected activities of one package count as 2, matching the two ticked rows. An empty list has a selected count of 0, so it gives no subtitle either.

The count is only as fresh as the last menu preparation. Selection changes probably invalidate the menu already, since the done item depends on that, but I still have to check that this happens on every toggle and not only when the selection becomes empty or non-empty. A test should pin down the mixed list with a header, the step from one selected entry back to none, and two selected entries that share a package.

@@ -83,6 +83,7 @@
             // Recomputed each time the menu is prepared, from the adapter's current selection.
             menu.findItem(IdRes.item_done)?.isVisible = getSelectedPackages().isNotEmpty()
         }
+        updateSelectionSubtitle()
         return true
     }
 
@@ -121,4 +122,19 @@
             .map { it.launcherApp.activityInfo.componentName.packageName }
             .toCollection(ArrayList())
     }
+
+    /**
+     * Shows the selected and total number of apps as the toolbar subtitle, such as "2 / 40".
+     * Only HiddenAppSelectItem entries count, and each entry counts once even if it shares its
+     * package with another. The subtitle is cleared while nothing is selected.
+     */
+    private fun updateSelectionSubtitle() {
+        val appItems = listener.items.filterIsInstance(HiddenAppSelectItem::class.java)
+        val selectedCount = appItems.count { it.selected }
+        supportActionBar?.subtitle = if (selectedCount > 0) {
+            "$selectedCount / ${appItems.size}"
+        } else {
+            null
+        }
+    }
 }
